The creeper-disguise tests prove almost everything with a single zombie-typed mob. That zombie is already 0.6 wide, the creeper's width, so the hitbox test would pass even if mobs never changed width. Every other mob check (eye height, hurt, death, ambient and step sounds, rendering) also rests on that one type. The suite should show that mobs of quite different sizes, one smaller and one much larger than a creeper, all get the creeper's hitbox, eye height, sounds and renderer. Players, armour stands and creepers must still be left alone.

The test class builds one mob, a `class_1308` whose type is `("zombie", 0.6F, 1.95F)`, and each mob-side check in the suite other than the dragon test goes through that object. The hitbox test asserts that `method_17681()` and `method_17682()` come back as 0.6 and 1.7. The eye-height test expects 1.45. The sound tests hurt it, step it and ask for its ambient and death sounds, and the rendering test looks up its renderer and texture.

The weak point is the width. The zombie's own width is 0.6F, the same as the creeper's. So `assertEquals(List.of(0.6F, 1.7F, 1.7F), ...)` shows only that the height is replaced. A mod that swapped the height but kept the type's width would pass. The height check is stronger but still rests on a single case, 1.95 becoming 1.7, which is always a shrink. Nothing shows that a mob smaller than a creeper grows to 1.7, or that a very wide one is narrowed.

I want a small set of mobs beside the zombie and every mob-side test to run over all of them. The zombie stays as `mob` in its own field, because other tests may still want it by name. A new `mobs` list holds it plus two more `class_1308` instances. One is a chicken-sized type at 0.4 × 0.7 and one a ghast-sized type at 4.0 × 4.0. They are built exactly as the zombie is, with a `class_1299` and the shared `world`. Those two sizes sit on either side of 0.6 × 1.7 in both dimensions, so any branch that keeps the type's own width or height fails at least one of them. For the chicken, the current test never checks anything. With the list, `method_17681()` must give 0.6 rather than 0.4, and `method_17682()` 1.7 rather than 0.7. The ghast must give 0.6 and 1.7 rather than 4.0 and 4.0. Pose `field_18078` must likewise give 1.7 for each of them.

I could write a separate test method per size instead. But the existing tests already phrase their spared-entity half as a loop over `spared`, so looping over a `mobs` list mirrors that. It keeps each behaviour in one method, and the assertions keep their current wording.

Eye height becomes a loop that pairs each mob's `method_18381(class_4050.field_18076)` with the player's, against 1.45 and 1.8 × 0.85. This matters more for the new types than for the zombie. The ghast's own 4.0 × 0.85 would be 3.4, and the chicken's 0.7 × 0.85 about 0.6. Either would be caught. I extend the comment so it says no mob type's own height × 0.85 applies.

The hurt test needs the most restructuring, because it reads sounds by index. Today it hurts `mob`, then the player, and takes `world.sounds.get(0)` as the mob's sound and `get(1)` as the player's. With several mobs, I hurt every mob first and then the player. I then check each of the first `mobs.size()` recorded sounds for `field_15192`, volume 1.0 and a pitch between 0.8 and 1.2. The player's sound is then read at index `mobs.size()`. The pitch stays a range check, since the comment already explains it is random. The death check runs `method_6002()` for each mob against `field_14907`, with the player still expected to give "entity.player.death".

The ambient test calls `method_5966()` on every mob and still expects `world.sounds` to be empty. That holds because mob construction records nothing, or the current test would already fail. For the step test, I build the block state once and step every mob on it at (0, 0, 0). I then compare `world.sounds` with one expected `class_1937.Sound` per mob, in list order. Each is built from that mob with `field_14907`, 0.8 × 0.15 and 1.2, using a stream over `mobs`. The expected list thus grows with the list instead of being written out by hand. This also pins the order: each step records exactly one sound, immediately. The rendering test loops the same way. Every mob must get a `UniversalCreeperRenderer` and the creeper texture path, and the spared entities must still get null.

Edge cases are few. The extra mobs are plain `class_1308` instances with different type ids and sizes, so they should fall under whatever rule the mod applies to mobs. The spared list is untouched, so the player, armour stand and creeper checks keep exactly their current expectations. JUnit builds a fresh test instance per method, so each test sees an empty `world.sounds` despite the extra mobs. No check is loosened. The zombie still faces every assertion it faced before, and the other mobs only add cases.

@@ -9,14 +9,21 @@
 class CreepifyTest {
     private final class_1937 world = new class_1937();
     private final class_1308 mob = new class_1308(new class_1299<>("zombie", 0.6F, 1.95F), world);
+    // The zombie already has the creeper's width, so a smaller and a much larger mob show that
+    // the width is replaced as well as the height.
+    private final List<class_1308> mobs = List.of(mob, new class_1308(new class_1299<>("chicken", 0.4F, 0.7F), world),
+            new class_1308(new class_1299<>("ghast", 4.0F, 4.0F), world));
     private final class_1657 player = new class_1657(new class_1299<>("player", 0.6F, 1.8F), world);
     private final List<class_1309> spared = List.of(player, new class_1531(new class_1299<>("armor_stand", 0.5F, 1.975F), world),
             new class_1548(new class_1299<>("creeper", 0.6F, 1.7F), world));
 
     @Test
     void mobsGetTheCreeperHitboxButPlayersArmorStandsAndCreepersKeepTheirs() {
-        // The mob takes the creeper's 0.6 × 1.7 size, and pose field_18078 no longer gives it 0.2.
-        assertEquals(List.of(0.6F, 1.7F, 1.7F), List.of(mob.method_17681(), mob.method_17682(), mob.method_18377(class_4050.field_18078).height()));
+        // Every mob takes the creeper's 0.6 × 1.7 size whatever its type's own size, and pose
+        // field_18078 no longer gives it 0.2.
+        for (class_1308 each : mobs) {
+            assertEquals(List.of(0.6F, 1.7F, 1.7F), List.of(each.method_17681(), each.method_17682(), each.method_18377(class_4050.field_18078).height()));
+        }
         for (class_1309 entity : spared) {
             // Spared entities keep their type's height and the 0.2 of pose field_18078.
             assertEquals(List.of(entity.method_5864().height(), 0.2F), List.of(entity.method_17682(), entity.method_18377(class_4050.field_18078).height()));
@@ -25,35 +32,42 @@
 
     @Test
     void mobsSeeFromACreepersEyeHeight() {
-        // 1.45 is not 1.7 × 0.85 (1.445); the player's stays height × 0.85, about 1.53.
-        assertEquals(List.of(1.45F, 1.8F * 0.85F), List.of(mob.method_18381(class_4050.field_18076), player.method_18381(class_4050.field_18076)));
+        // 1.45 is not 1.7 × 0.85 (1.445), nor any mob type's own height × 0.85; the player's stays
+        // height × 0.85, about 1.53.
+        for (class_1308 each : mobs) {
+            assertEquals(List.of(1.45F, 1.8F * 0.85F), List.of(each.method_18381(class_4050.field_18076), player.method_18381(class_4050.field_18076)));
+        }
     }
 
     @Test
     void mobsHurtAndDieWithCreeperSoundsButPlayersKeepTheirs() {
-        mob.method_6013(new class_1282());
+        for (class_1308 each : mobs) each.method_6013(new class_1282());
         player.method_6013(new class_1282());
-        class_1937.Sound hurt = world.sounds.get(0);
-        assertEquals(List.of(class_3417.field_15192, 1.0F), List.of(hurt.sound(), hurt.volume()));
-        // The mob's hurt sound is recorded first, and its pitch is random, so only the 0.8 to 1.2
-        // range is checked.
-        assertTrue(hurt.pitch() >= 0.8F && hurt.pitch() <= 1.2F);
-        assertEquals("entity.player.hurt", world.sounds.get(1).sound().id().path());
-        assertEquals(List.of(class_3417.field_14907, "entity.player.death"), List.of(mob.method_6002(), player.method_6002().id().path()));
+        // The mobs' hurt sounds are recorded first, and their pitch is random, so only the 0.8 to
+        // 1.2 range is checked.
+        for (class_1937.Sound hurt : world.sounds.subList(0, mobs.size())) {
+            assertEquals(List.of(class_3417.field_15192, 1.0F), List.of(hurt.sound(), hurt.volume()));
+            assertTrue(hurt.pitch() >= 0.8F && hurt.pitch() <= 1.2F);
+        }
+        assertEquals("entity.player.hurt", world.sounds.get(mobs.size()).sound().id().path());
+        for (class_1308 each : mobs) {
+            assertEquals(List.of(class_3417.field_14907, "entity.player.death"), List.of(each.method_6002(), player.method_6002().id().path()));
+        }
     }
 
     @Test
     void mobsMakeNoAmbientSound() {
-        mob.method_5966();
+        for (class_1308 each : mobs) each.method_5966();
         assertEquals(List.of(), world.sounds);
     }
 
     @Test
     void mobsStepWithTheBlocksSound() {
-        mob.method_51297(new class_2338(0, 0, 0), new class_2680(new class_2498(0.8F, 1.2F, class_3417.field_14907)));
-        // Volume is the block group's 0.8 × 0.15 = 0.12 and pitch its 1.2, not the mob's own step
-        // sound.
-        assertEquals(List.of(new class_1937.Sound(mob, class_3417.field_14907, 0.8F * 0.15F, 1.2F)), world.sounds);
+        class_2680 state = new class_2680(new class_2498(0.8F, 1.2F, class_3417.field_14907));
+        for (class_1308 each : mobs) each.method_51297(new class_2338(0, 0, 0), state);
+        // For every mob, in order, volume is the block group's 0.8 × 0.15 = 0.12 and pitch its 1.2,
+        // not the mob's own step sound.
+        assertEquals(mobs.stream().map(each -> new class_1937.Sound(each, class_3417.field_14907, 0.8F * 0.15F, 1.2F)).toList(), world.sounds);
     }
 
     @Test
@@ -72,8 +86,10 @@
         class_898 dispatcher = new class_898();
         // Renderers exist only after this reload; before it every lookup gives null.
         dispatcher.method_14491(new class_3300() {});
-        assertInstanceOf(UniversalCreeperRenderer.class, dispatcher.method_3953(mob));
-        assertEquals("textures/entity/creeper/creeper.png", dispatcher.method_3953(mob).method_3931(mob).path());
+        for (class_1308 each : mobs) {
+            assertInstanceOf(UniversalCreeperRenderer.class, dispatcher.method_3953(each));
+            assertEquals("textures/entity/creeper/creeper.png", dispatcher.method_3953(each).method_3931(each).path());
+        }
         for (class_1309 entity : spared) assertNull(dispatcher.method_3953(entity));
     }
 }
